The custom-course model leaves no trace when something goes wrong. A submit or list request the NetFilter check stops returns silently. A request error goes straight to the presenter. A rejected submit only shows a toast.

The list call is worse. A null reply, a non-200 code and a 200 reply with no data all end in the same toast, so nobody can tell them apart afterwards.

Each of these outcomes should be logged with enough detail to diagnose it: which call, the page and limit, the server code, and the error. What the user sees and what the presenter receives must not change.

Both public methods of CourseCustomSetModel follow the same pattern. They first ask FilterManger whether a NetFilter blocks the call and return quietly if so. Otherwise they subscribe to a DataManager observable, with the request on io and the callbacks on the main thread. In onNext the result goes to the presenter through loadData only when the server code is 200, and for the list only when data is also non-null. Every other reply turns into a toast. onError calls super.onError and then hands the throwable to mPresenter.onError.

None of these branches writes anything a developer could read later. When a user says "submitting did nothing", there are several possible causes. NetFilter may have vetoed the call before any request was made, the server may have answered with a non-200 code, or the reply may have been null. The code gives no way to tell which. The list path is the hardest case. Its single compound condition folds three distinct faults into one else branch and one toast text, "服务端数据出现问题", so a 200 reply with null data cannot be told apart from a 500.

The platform's own android.util.Log is the natural tool. The file is clearly Android code, since it already uses AndroidSchedulers. Log needs no new dependency, and every class can use it with a class-level tag. I considered sending diagnostics through the presenter or widening the toasts. The presenter contract is loadData and onError, and adding a channel there would touch other classes. Changing the toast texts would change what users see, which this work must not do. Logging stays inside this file and leaves behaviour alone.

The places are as follows. First, an import of android.util.Log at the head of the imports, in the usual Android order, with a private static final TAG next to mDataManager. Second, a warning in each NetFilter early return, so a skipped call is no longer invisible. Third, an error-level log in both onError overrides, placed between super.onError and mPresenter.onError, which carries the throwable so the stack trace is kept. Fourth, in the submit onNext, a debug line on success, a warning with the code on a non-200 reply, and a warning for a null reply. Fifth, in the list onNext, a debug line on success. The else branch there keeps the original compound test and its toast, and first logs the specific reason.

For that reason I test the fields in a fixed order inside the else branch. A null reply is checked first, because reading code or data on it would throw. A non-200 code comes next, and the remaining case is a 200 with null data. If a reply has both a bad code and null data, it is reported by its code. I think that is the more useful fact, and the toast and the missing presenter call are the same either way. The existing comment about all three conditions stays accurate. I extend it to say the log records which condition failed.

The list logs include page and limit, because a paging problem usually depends on which page was asked for. Both are captured by the anonymous BaseSubscriber. To stay safe on Java levels before effectively-final capture, I declare them final in the signature. This is source- and binary-compatible for callers. The presenter that extends BasePresenter over this model keeps calling the same method with plain ints.

I log the code but not the submitted RequestCourseCustomSet. The request is user-entered course data and does not belong in a device log. The code and the method name are enough to tell the outcomes apart. I also avoid fields of BaseResponse beyond code, which this file already reads, so I don't rely on members whose presence I would first have to check.

Two examples. A submit answered with code 500 today shows "提交失败" and nothing more. Afterwards it shows the same toast and also writes a warning, "addCommunityApply rejected by server, code=500". A list request with page 2 and limit 10 answered with code 200 and null data today shows "服务端数据出现问题" and does not reach the presenter. Afterwards the toast and the silence toward the presenter are unchanged, and a warning reads "getCustomSetCourseList(page=2, limit=10) unusable reply: code 200 but data is null". A list request answered with code 200 and data now logs a debug line and calls loadData exactly as before.

Order and results stay put. super.onError still runs first and mPresenter.onError still receives the same throwable. loadData is still called only under the same conditions, the toasts keep their texts and branches, and the NetFilter returns still send nothing. Nothing about the request sent to the server changes.

A test with Robolectric or a mocked DataManager should check that each branch produces the same presenter calls and toasts as before. For the list, it should feed a null reply, a non-200 reply and a 200 reply with null data, and assert that each logs its own distinct reason under TAG. It should also confirm that a reply with both a bad code and null data is attributed to the code. A final case should make NetFilter block the call and check that the skip warning appears and DataManager is never called.

@@ -6,6 +6,8 @@
  * check can skip either call before anything is sent.
  */
 package com.lornebex.selnevia.model.mine;
+
+import android.util.Log;
 
 import com.selnevia.frame.data.net.request.RequestCourseCustomSet;
 import com.selnevia.frame.data.net.response.BaseResponse;
@@ -21,11 +23,14 @@
 import rx.schedulers.Schedulers;
 
 public class CourseCustomSetModel extends BaseModel {
+    private static final String TAG = "CourseCustomSetModel";
+
     private DataManager mDataManager = DataManager.newInstance();
 
     public void addCommunityApply(RequestCourseCustomSet requestCourseCustomSet) {
 
         if (FilterManger.instance().filter(new NetFilter())) {
+            Log.w(TAG, "addCommunityApply skipped: NetFilter rejected the request");
             return;
         }
 
@@ -38,6 +43,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "addCommunityApply request failed", e);
                         mPresenter.onError(e);
                     }
 
@@ -47,13 +53,16 @@
                             // Only code 200 counts as success; any other code, for example 500,
                             // shows a submit-failure toast and makes no presenter call.
                             if (baseResponse.code == 200) {
+                                Log.d(TAG, "addCommunityApply succeeded");
                                 mPresenter.loadData(baseResponse);
                             } else {
+                                Log.w(TAG, "addCommunityApply rejected by server, code=" + baseResponse.code);
                                 UIBindToast.instance().showToast("提交失败");
                             }
                         } else {
                             // A null reply gets a different toast from a non-200 one, and again
                             // the presenter is not told.
+                            Log.w(TAG, "addCommunityApply got a null response");
                             UIBindToast.instance().showToast("服务端数据出现问题");
                         }
                     }
@@ -61,9 +70,11 @@
     }
 
 
-    public void getCustomSetCourseList(int page, int limit) {
+    public void getCustomSetCourseList(final int page, final int limit) {
 
         if (FilterManger.instance().filter(new NetFilter())) {
+            Log.w(TAG, "getCustomSetCourseList(page=" + page + ", limit=" + limit
+                    + ") skipped: NetFilter rejected the request");
             return;
         }
 
@@ -74,16 +85,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getCustomSetCourseList(page=" + page + ", limit=" + limit
+                                + ") request failed", e);
                         mPresenter.onError(e);
                     }
 
                     @Override
                     public void onNext(ResponseCustomSetCourseList responseCustomSetCourseList) {
                         // All three conditions must hold, so a 200 reply with null data is treated
-                        // the same as a null reply or a non-200 code.
+                        // the same as a null reply or a non-200 code; only the log records which
+                        // condition failed.
                         if (null != responseCustomSetCourseList && null!=responseCustomSetCourseList.data && responseCustomSetCourseList.code == 200) {
+                            Log.d(TAG, "getCustomSetCourseList(page=" + page + ", limit=" + limit + ") succeeded");
                             mPresenter.loadData(responseCustomSetCourseList);
                         }else{
+                            String reason;
+                            if (null == responseCustomSetCourseList) {
+                                reason = "null response";
+                            } else if (responseCustomSetCourseList.code != 200) {
+                                reason = "code=" + responseCustomSetCourseList.code;
+                            } else {
+                                reason = "code 200 but data is null";
+                            }
+                            Log.w(TAG, "getCustomSetCourseList(page=" + page + ", limit=" + limit
+                                    + ") unusable reply: " + reason);
                             UIBindToast.instance().showToast("服务端数据出现问题");
                         }
                     }
